A check-in carries an end time and a deny callback, but callers can reach neither: only the start time can be read, so nobody can tell when a check-in closes or offer to turn it down. Callers should be able to read the end time and the deny callback, and to set the callback and the start and end together. For a given time, they should also learn whether the check-in is open, how much time is left, and whether it can still be denied. The parcel layout and existing accessors must keep working as they do.

PCheckin holds startTime, endTime and deny as private fields, but only the first can be read, through getStartTime. The comment above writeToParcel admits the gap: endTime and deny have no accessors, yet they are parceled so that they survive a round trip. The class therefore carries both values from one screen to the next without letting anyone use them.

That matters because a start time on its own answers very little. A screen that shows a check-in with a limited window needs to know when the window closes, and if the user wants to turn the check-in down it needs the callback. Take a check-in with startTime 1000 and endTime 1600, in whatever unit the two share. Today a caller gets 1000 from getStartTime and has no way to learn about 1600, so at time 1300 it cannot tell that the check-in is still open, let alone that 300 remain.

The smallest answer would be two plain getters. I want those, but I don't want to stop there. If each caller compares the bounds for itself, one will treat the end as inclusive and another as exclusive, and each will have its own idea of what a check-in without times means. The rule belongs next to the fields, so I add isOpenAt as the single place where the comparison is made, and have getTimeLeft and canDenyAt depend on it.

The window includes its start and excludes its end. With 1000 and 1600, isOpenAt gives false at 999, true at 1000, true at 1599 and false at 1600. Excluding the end makes the two answers agree: getTimeLeft gives 600 at 1000, 300 at 1300, 1 at 1599 and 0 at 1600, so a check-in that is open always has something left and a closed one never does. Before the start I return 0 as well, because nothing is running yet; returning the distance to the end would suggest an open check-in. The doc comment says so, since a reader could reasonably expect otherwise.

The methods take the time as an argument and do not read the clock. I can't establish from these fields which unit startTime and endTime use, and hard-wiring the system clock would quietly assume milliseconds. Passing the time in leaves that choice with the caller, who already has to interpret getStartTime, and the comments state that the argument must be in the same unit. It also keeps the results fixed for a fixed input, which makes the boundaries easy to test.

A check-in with no window needs a defined answer. Both longs are 0 unless something fills them, and for 0 and 0 no time can be both at or after the start and before the end, so isOpenAt is false for every argument and getTimeLeft is 0. The same holds if the end lies before the start. I considered treating a zero end as open-ended, but that would make every ordinary check-in without times look permanently open, which is the worse mistake. No separate check is needed; the plain comparison already produces this.

Denying needs both a callback and an open window, so canDenyAt requires deny to be present and then asks isOpenAt. With a callback set and the window above, it is true at 1300 and false at 1600; without a callback it is false at both. A check-in that has a callback but no window also reports false. That is a deliberate, cautious reading, and a caller with another policy can still fetch the callback through getDeny, which may return null and is documented that way.

For writing, I put the setters beside setLng. The start and end go in together through one method, because they only mean something as a pair. Setting them one at a time would leave the object holding a new start with an old end for a moment. setDeny accepts null to clear the callback. I don't reject a reversed pair: it simply never opens, and throwing would add a failure mode for data that probably comes from a server.

Nothing here calls for another field, so the parcel contents and their order stay as they are, and existing accessors are untouched. RecentVenue reads a PCheckin out of a parcel and then uses getDatetime, getLat and getLng, so the layout is the last thing I would want to disturb. What does have to change is the comment above writeToParcel, since its claim about missing accessors becomes false. The class comment should mention the window and the callback too.

A test should pin the four boundary times for isOpenAt and getTimeLeft, the windowless check-in, and a reversed pair. It should also cover canDenyAt with and without a callback, inside and outside the window. One parcel round trip, now checkable through the getters, should confirm that the end time and the callback come back intact.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * A check-in at a venue
+ * A check-in at a venue, with the time window it is open for and the callback that denies it
  */
 public class PCheckin extends FoursquareBase implements LocationProducer {
+    // The window includes startTime and excludes endTime. Both are 0 when there is no window.
     private long startTime;
     private long endTime;
     private Venue venue;
@@ -55,10 +56,49 @@
     }
 
     /**
+     * Returns the callback that denies this check-in, or null when there is none
+     */
+    public CallbackUri getDeny() {
+        return deny;
+    }
+
+    /**
+     * Tells whether this check-in has a deny callback and is open at the given time
+     * @param time - long The time, in the same unit as the start and end times
+     */
+    public boolean canDenyAt(long time) {
+        return deny != null && isOpenAt(time);
+    }
+
+    /**
      * Returns the start time of the check-in
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the end time of the check-in, or 0 when it has none
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window. Always false without a window.
+     * @param time - long The time, in the same unit as the start and end times
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns the time left until the window closes, or 0 when it is not open, which includes
+     * any time before the start
+     * @param time - long The time, in the same unit as the start and end times
+     */
+    public long getTimeLeft(long time) {
+        return isOpenAt(time) ? endTime - time : 0;
     }
     
     /**
@@ -91,7 +131,7 @@
     }
 
     /**
-     * endTime and deny have no accessors but are still parceled, so they survive a round trip.
+     * The time window and deny are parceled too, so they survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +153,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the window this check-in is open for. Both times must use the same unit.
+     * @param startTime - long The first time inside the window
+     * @param endTime - long The first time after the window
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the callback that denies this check-in, or null for none
+     * @param deny
+     */
+    public void setDeny(CallbackUri deny) {
+        this.deny = deny;
+    }
+
     public static final Parcelable.Creator<PCheckin> CREATOR = new Parcelable.Creator<PCheckin>() {
         public PCheckin createFromParcel(Parcel source) {
             return new PCheckin(source);
